A request for the continue-study record hands every failure straight to the subscriber, even when an earlier response for the same user is already in the local database. A screen that loads the record while offline therefore shows an error, unless its author also reads the cached row separately and joins the two. Callers should be able to ask for a request that answers a failure with the saved record when there is one, and still reports the original error when there is none. The existing request must keep behaving exactly as it does today for its current callers.

Today requestContinueStudyInfo calls the client API, saves the response in a doOnNext step and then moves delivery to the Android main thread. Nothing in that chain deals with errors, so a failed call reaches the subscriber as onError and nothing else. Yet the class exists to keep the last record in the local database, stamped with the user's id. The store often holds a usable answer at the moment it reports that it has none.

A caller can already work around this by subscribing to bindContinueStudyInfo as well, and the remind fragment does read the cached row that way. That suits a view that follows the database. It is awkward for someone who wants one answer to one request, because they must combine two streams and decide for themselves when the cached value should win. The store knows both halves, so the choice belongs here.

I do not want to put the fallback into requestContinueStudyInfo itself. Some subscriber may rely on onError to show a retry state, and quietly turning a failure into a success would take that away. A separate method, requestContinueStudyInfoOrSaved, makes the choice explicit. Both requests need the same call and the same save, so I move that part into a private fetchAndSave and let each public method add only its own ending. The existing method keeps its raw Observable return type, since a typed one could break a caller that assigns the result to something else.

The fallback is an onErrorResumeNext placed after the save and before observeOn. Putting it ahead of the save would send the cached row through doOnNext and write it back to the database for no gain. Putting it after observeOn would run the database read on the main thread. In between, the read happens on whichever thread delivers the failure, the same rule the save already follows. The price is that an exception thrown by the save also triggers the fallback, so the subscriber could receive the older row instead of the error. I accept that, because the method promises the saved record for any failure, and the comment on it says so.

Take a call with recentStudyData 0 while the device is offline, with a row for the current user saved earlier. Under the present lines the subscriber gets onError with the network exception and no item. With requestContinueStudyInfoOrSaved it gets that saved row on the main thread, followed by completion. With the same failure and no saved row, querySingle returns null, and the new method passes on the very same Throwable, so the caller still learns the true cause and not an empty success.

A null response is not a failure. It passes through unsaved today, and it does the same in both methods afterwards, with no fallback. Replacing it with the cached row would be wrong, since the server has answered and probably means that there is nothing to continue. The subscriber of the new method must therefore still be ready for a null item.

Two limits are worth stating. The fallback row carries no mark that it is old, so a screen that needs to say it is offline should keep using the plain request. The cached read is also filtered by the user id, which is probably looked up when the query is built, meaning at the moment of the failure. If the account changes while the request is in flight, the row would belong to the new user, which seems the safer of the two outcomes.

A test should pin down four cases for the new method: a successful response is saved and delivered, a failure with a saved row delivers that row and completes, a failure without one delivers the original Throwable instance, and a null response arrives as null even when a row exists. For requestContinueStudyInfo, one case is enough to guard existing callers: a failure with a saved row must still arrive as onError.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's continue-study record from the client API and caches it in the local
  * database, stamped with that user's id. requestContinueStudyInfo saves each non-null response
- * through save before results move to the Android main thread. bindContinueStudyInfo reads the
- * cached row back through a DbflowBrite query that is filtered by the same user id.
+ * through save before results move to the Android main thread. requestContinueStudyInfoOrSaved does
+ * the same, but answers a failed request with the cached row when there is one.
+ * bindContinueStudyInfo reads the cached row back through a DbflowBrite query that is filtered by
+ * the same user id.
  */
 package com.nd.hy.android.elearning.mystudy.store;
 
@@ -17,6 +19,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 继续学习Store
@@ -31,10 +34,35 @@
     }
 
     /**
-     * The save in doOnNext runs on whichever thread emits the response, before observeOn switches
+     * The save in fetchAndSave runs on whichever thread emits the response, before observeOn switches
      * delivery to the main thread. A null response passes through without being saved.
      */
     public Observable requestContinueStudyInfo(int recentStudyData) {
+        return fetchAndSave(recentStudyData)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like requestContinueStudyInfo, but any failure, including one while saving, is answered with
+     * the row saved earlier for the current user. Without such a row the original error is passed on.
+     * A null response is not a failure and is delivered as null.
+     */
+    public Observable<EleContinueStudyInfo> requestContinueStudyInfoOrSaved(final int recentStudyData) {
+        return fetchAndSave(recentStudyData)
+                .onErrorResumeNext(new Func1<Throwable, Observable<EleContinueStudyInfo>>() {
+                    @Override
+                    public Observable<EleContinueStudyInfo> call(Throwable throwable) {
+                        EleContinueStudyInfo saved = createQuery(recentStudyData).querySingle();
+                        if (saved == null) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.just(saved);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<EleContinueStudyInfo> fetchAndSave(int recentStudyData) {
         return getClientApi().getContinueStudyInfo(recentStudyData)
                 .doOnNext(new Action1<EleContinueStudyInfo>() {
                     @Override
@@ -44,8 +72,7 @@
 
                         }
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
